The font shorthand only half works once it gets past the weight. A line height written after the size, as in "12pt/14pt Arial", is ignored, and the whole "12pt/14pt" is kept as the font size, which then cannot be measured properly. A slash written apart, as in "12pt / 14pt", is taken as the font family. Multi-word families such as "Times New Roman" and lists such as "Arial, sans-serif" are cut down to their last word. The shorthand should set the line height and keep the whole family, so that the width and height estimates match what the style says.

setFont splits the shorthand on spaces with StringHelper.splitStr and gives out tokens by position. The first token is tested as a style, the second as a variant and the third as a weight. Every later token goes through one rule: take its first character, and if StringHelper.isNumber accepts it, store the whole token in fontSize; otherwise store the whole token in fontFamily. Each later token overwrites the one before it. The size branch also tests whether the token starts with "/", but it is only reached when the first character is numeric, so that test is probably never true.

That one rule breaks the two things most real shorthands carry after the weight. The first is the CSS line height after a slash. "12pt/14pt" starts with a digit, so the size becomes "12pt/14pt". getLengthOnFont then sees that the last character is not a digit, takes "pt" as the unit and hands "12pt/14" to NumberHelper.parseFloat. What that gives depends on how the helper treats a string that is not a number, but it will not be 12. The line height is never stored at all. If the slash stands apart, as in "12pt / 14pt", the "/" token fails the numeric test and becomes the family, and "14pt" then overwrites the size. The second problem is the family. "Times New Roman" ends up as "Roman", and "Arial, sans-serif" ends up as "sans-serif". getFirstFontFamily is written to cut a comma list down to its first entry, so it would return "Arial" for the full list, but setFont never hands it the full list.

The fix stays inside the branch for later tokens. The first three positional tests stay exactly as they are. Their comment already describes a known limit: a keyword in the wrong position is used up. Changing that is a separate decision, and it would alter results for inputs that work today.

For the slash I cover the spellings people actually write. A token whose first character is numeric is still a size. If it contains a slash, the part before the slash is the size and the part after it is the line height. If nothing follows the slash, as in "12pt/", the next token holds the line height. A token that starts with "/" carries the line height in the rest of the token, or in the next token when it is a bare "/". A token that arrives while a line height is pending is taken as the line height even if it is a word, so "12pt/normal" and "12pt / normal" both store "normal". To keep that bookkeeping in one place I add a small private applyFontLineHeight. It trims its value, returns true when the value is empty so the caller waits for the next token, and otherwise stores the value and returns false.

applyFontLineHeight stores the value through setLineHeight and does not assign the field directly. setLineHeight already refuses null and empty strings, and getDispHeight reads charAt(0) of the stored value. Going through the setter keeps the rule that the stored line height is never empty, even if the trim-and-check in the helper were ever loosened. For the same reason the size is now stored through setFontSize and not by direct assignment. For a non-empty token the two are the same, and the size part before a slash cannot be empty because the token begins with a numeric character.

For the family I join consecutive non-size tokens with single spaces in a StringBuffer and write the joined string to fontFamily after every word. That way the field is always current, even if a size token comes later. Since the tokens come from a split on spaces, "Arial," and "sans-serif" rejoin as "Arial, sans-serif", and getFirstFontFamily then returns "Arial". A size or line-height token clears the buffer, so a family word after it starts a new family. I did think about appending every later non-size word to one growing family. But that would change inputs that work today in an odd order, such as "normal normal normal Arial 12pt Times", where the present code keeps "Times". Resetting the run on a size keeps that result, and inputs in the usual CSS order, with the family last, get the whole family.

Here is an example. For "italic small-caps bold 12pt/14pt Times New Roman", the present code gives style "italic", variant "small-caps", weight "bold", size "12pt/14pt", family "Roman", and line height still "normal". With the new branch, size is "12pt", line height is "14pt" and family is "Times New Roman". getLengthOnFont on "12pt" removes the unit and returns 12. getDispHeight no longer uses 1.2 times that size, but LengthHelper.toPtLength("14pt"), probably 14. getFirstFontFamily returns "Times New Roman", because there is no comma.

A second example is "normal normal normal 11pt / 13pt Arial, sans-serif". Today the "/" token briefly becomes the family, "13pt" replaces the size, and "sans-serif" ends up as the family. So the size is wrong and the family list is truncated. Under the new branch, "11pt" sets the size, the bare "/" marks the line height as pending, "13pt" becomes the line height, and "Arial," and "sans-serif" join to "Arial, sans-serif".

There are edge cases. A shorthand that ends on "12pt/" leaves the line height pending with nothing to fill it, so the line height keeps its previous value. That is harmless. Size keywords such as "large" are still not recognised as sizes in the shorthand, because the test remains the numeric first character. I do not widen that here. Quotes around a family name are kept as written, which matches what setFontFamily stores today. A doubled slash such as "12pt//14pt" would store "/14pt" as the line height. That is garbage input, and I do not add special handling for it.

Callers that set font properties one by one are unaffected, and so are shorthands that have no slash and only a one-word family: the same tokens reach the same fields. ContentCollector only calls setAppendType on these objects, and HTMLText inherits setFont unchanged, so nothing outside needs to follow.

Several comments become stale. The class header describes setFont as splitting into style, variant, weight, size and family; it should mention the optional line height and a family of several words. The comment on the lineHeight field should say that the shorthand can set it. The comment inside setFont that says "Times New Roman" keeps only its last word becomes false and must be rewritten. The fontFamily field and getFirstFontFamily get a short note on the joined family, and the comment in setLineHeight gets a note that the shorthand passes its line height through it.

A test should pin down the four slash spellings: "12pt/14pt", "12pt/ 14pt", "12pt /14pt" and "12pt / 14pt". Each must give size "12pt" and line height "14pt". It should check that "Times New Roman" and "Arial, sans-serif" are kept whole and that getFirstFontFamily returns "Arial" for the list. It should also check that a shorthand without a slash leaves lineHeight at "normal", and that "12pt/normal" stores "normal" without touching the size.

@@ -1,8 +1,9 @@
 /*
  * Models a run of text with CSS-style properties and estimates the space it takes up. Every
  * property is a string with a default, and every setter except setTextValue ignores null or empty
- * input. setFont splits a shorthand font string into style, variant, weight, size and family by
- * token position. getLengthOnFont converts the font size to whole points. getDispWidth builds a
+ * input. setFont splits a shorthand font string by token position into style, variant, weight,
+ * size, an optional line height after a slash, and a family that may span several words.
+ * getLengthOnFont converts the font size to whole points. getDispWidth builds a
  * width from per-character widths derived from that size, plus letter spacing and indent.
  * getDispHeight derives a line height from the same size, and its overload multiplies that height
  * by the number of lines the width needs at a given standard width.
@@ -36,6 +37,10 @@
 
     private String fontVariant = "normal";
 
+    /**
+     * setFont joins consecutive family words with single spaces, so a shorthand ending in "Times
+     * New Roman" or "Arial, sans-serif" stores the whole family.
+     */
     private String fontFamily = "Serif";
 
     private String fontStyle = "normal";
@@ -51,7 +56,8 @@
     private String lettleSpacing = "1pt";
 
     /**
-     * When the value is "normal", getDispHeight uses 1.2 times the font size in points.
+     * When the value is "normal", getDispHeight uses 1.2 times the font size in points. A font
+     * shorthand such as "12pt/14pt Arial" also sets this value, from the part after the slash.
      */
     private String lineHeight = "normal";
 
@@ -297,7 +303,8 @@
      */
     public String getFirstFontFamily() {
         // Only the part before the first comma is returned, trimmed, so "Arial, sans-serif" gives
-        // "Arial". Without a comma the whole string is returned untrimmed.
+        // "Arial". Without a comma the whole string is returned untrimmed. A family set through
+        // setFont as "Times New Roman, serif" gives "Times New Roman".
         int index = fontFamily.indexOf(",");
         if (index != -1) {
             return fontFamily.substring(0, index).trim();
@@ -556,12 +563,16 @@
         List l = StringHelper.splitStr(font, " ", true, true);
 
         // Tokens are assigned by position. The first token is tested as a style, the second as a
-        // variant, the third as a weight, and all later tokens as a size or a family. A token that
-        // fails its test is still used up, so "bold" given as the first token is not taken as a
-        // weight.
+        // variant, the third as a weight, and all later tokens as a size, a line height or a
+        // family. A token that fails its test is still used up, so "bold" given as the first token
+        // is not taken as a weight.
         boolean s = false;
         boolean v = false;
         boolean w = false;
+        // set when a slash has been read but the line height is still to come
+        boolean lineHeightPending = false;
+        // family words read so far in the current run
+        StringBuffer family = null;
         int len = l.size();
         for (int i = 0; i < len; i++) {
             String token = (String) l.get(i);
@@ -587,20 +598,55 @@
                         || StringHelper.isNumber(token)) {
                     fontWeight = token;
                 }
+            } else if (token.startsWith("/")) {
+                // A slash standing apart, as in "12pt / 14pt" or "12pt /14pt", introduces the
+                // line height. A bare "/" leaves it to the next token.
+                lineHeightPending = applyFontLineHeight(token.substring(1));
+                family = null;
+            } else if (lineHeightPending) {
+                lineHeightPending = applyFontLineHeight(token);
+                family = null;
+            } else if (StringHelper.isNumber(token.substring(0, 1))) {
+                // A later token whose first character is numeric sets the size. A slash inside
+                // it splits off the line height, so "12pt/14pt" gives a size of "12pt" and a line
+                // height of "14pt", and "12pt/" leaves the line height to the next token.
+                int slash = token.indexOf('/');
+                if (slash == -1) {
+                    setFontSize(token);
+                } else {
+                    setFontSize(token.substring(0, slash));
+                    lineHeightPending = applyFontLineHeight(token.substring(slash + 1));
+                }
+                family = null;
             } else {
-                // A later token whose first character is numeric sets the size, and any other
-                // later token sets the family. Each token overwrites the one before, so in "Times
-                // New Roman" only the last word remains as the family.
-                String sub = token.substring(0, 1);
-                if (StringHelper.isNumber(sub)) {
-                    if (!token.startsWith("/")) {
-                        fontSize = token;
-                    }
+                // Any other later token is a family word. Consecutive family words are joined
+                // with single spaces, so "Times New Roman" and "Arial, sans-serif" are kept
+                // whole. A size or line height in between ends the run, and a family word after
+                // it starts a new family.
+                if (family == null) {
+                    family = new StringBuffer(token);
                 } else {
-                    fontFamily = token;
+                    family.append(' ').append(token);
                 }
+                fontFamily = family.toString();
             }
         }
+    }
+
+    /**
+     *
+     * Stores the line height part of a font shorthand<br>
+     *
+     * @param value String
+     * @return boolean true when the value is empty and the next token holds it
+     */
+    private boolean applyFontLineHeight(final String value) {
+        String lh = value.trim();
+        if (lh.length() == 0) {
+            return true;
+        }
+        setLineHeight(lh);
+        return false;
     }
 
     /**
@@ -677,7 +723,8 @@
      */
     public void setLineHeight(final String lineHeight) {
         // A sign prefix such as "+14pt" is accepted here and then dropped when getDispHeight
-        // measures the value.
+        // measures the value. setFont passes the line height of a font shorthand through here
+        // too, so an empty part after its slash never reaches the stored value.
         if (lineHeight != null && lineHeight.length() > 0) {
             this.lineHeight = lineHeight;
         }
